The customer lookup always reports success. The receiver gets code 0 even when the backend sends back nothing, so a caller cannot tell a failed request from a real customer record. It ends up handing null or blank text to its own parsing.

If either JSON object cannot be built, the service logs the stack trace and posts a half-filled envelope anyway.

Failures should come back with their own result code and a short description under an "error" key. A good reply should still arrive exactly as it does today: under "result" with code 0.

Today the service builds two JSON objects, posts the outer one to "/payment/getBraintreeCustomer", and passes whatever string HttpRequests.HttpPostRequests returns straight to deliverResultToReceiver. That method puts the string under "result" and calls mReceiver.send(0, bundle). Zero is the only code the receiver ever sees. If the HTTP helper gives back null, which is probably what it does on a connection failure, the caller gets code 0 with a null "result". A blank body arrives the same way, as code 0 with blank text. The caller has no clean way to tell that apart from a real answer.

The two try blocks that build payloadObject and mainObject have a related gap. Each catch only prints the stack trace and carries on. JSONObject.put with string keys and string or object values almost never throws. Still, if it did, the code would post an envelope missing fields the backend expects and report the answer as a success. Once there is a way to report failure, these two catches should use it and stop, rather than send a request we already know is broken.

The approach is to give the service a small result protocol. Success stays exactly as it is: code 0, raw reply under "result". I also want a second code, 1, for "no usable reply", with a short human-readable message under "error".

I am naming the codes and the two bundle keys as public constants on the service. Receivers can then compare against the names rather than bare numbers. RESULT_SUCCESS is 0 and RESULT_KEY is "result", so any existing receiver that checks for 0 or reads "result" keeps working without change. The header comment says the reply goes back under "result" with code 0. I am extending it to describe the failure path so it stays true.

I considered two alternatives. One was to keep code 0 and put a flag into the same bundle. That still forces every caller to check something besides the code, and it reads as success to any caller that only looks at the code. The other was to parse the reply as JSON and fail if it does not parse. That would reject a reply format I cannot be sure of from this code, and the task is only about telling "nothing came back" from "something came back". A null or blank-after-trim check is what the present lines can honestly support.

Failures go through a separate private method, deliverFailureToReceiver, rather than an extra parameter on deliverResultToReceiver. The two bundles then have different shapes. A failure bundle carries "error" and no "result" entry, so a caller that still reads "result" blindly gets null instead of misleading text. Both methods read mReceiver, which onHandleIntent has already checked for null before either can run. Each handled intent reaches exactly one of them, because every failure path returns right after delivering. I am updating the javadoc of the success method to say it runs when a reply arrived.

Two examples make the difference concrete. If HttpPostRequests returns "{\"CustomerId\":\"abc\"}", the behaviour is the same before and after: send(0, bundle) with "result" holding that exact string. If it returns null, the present lines send code 0 with "result" null. The new lines instead log an error naming the url and send code 1 with "error" set to "No reply from the payment service". A reply of three spaces used to go out as code 0 with "   " and now takes the same failure path. A JSONException while building payloadObject used to be printed and followed by a post anyway. Now it is printed, reported as code 1 with "Could not build request payload: " plus the exception message, and nothing is posted. The envelope has the matching "Could not build request envelope: " message.

Edge cases: the reply is only trimmed for the emptiness test; the string delivered on success is the untouched original, so leading whitespace in a good reply survives as before. Utils.getClientId() returning null does not throw from put; it just omits the key. That behaviour is unchanged and is not treated as a failure here, because the backend may decide how to answer it. An exception thrown out of HttpPostRequests itself is outside what these lines handle. It would still escape the worker as it does today.

A test should use a stub ResultReceiver and check three things. First, a non-empty reply yields code 0 with "result" equal to the reply and no "error" key. Second, a null or whitespace-only reply yields code 1 with the "error" text and no "result" key. Third, a missing receiver still returns before any post, exactly as before. Activities that read this service's results will probably want to branch on RESULT_FAILURE next. They do not have to change for the success path to keep working.

@@ -3,7 +3,9 @@
  * thread. The ResultReceiver comes from the intent extra. The payload carries only operator and
  * client id and is nested under "Payload" in an envelope with sender, type and version fields.
  * That envelope is posted to the payment path, and the raw reply is returned under "result" with
- * code 0.
+ * RESULT_SUCCESS (0). If the envelope cannot be built or the backend gives back no reply, the
+ * receiver gets RESULT_FAILURE (1) with a short description under "error" instead, so callers
+ * never mistake a failed request for an empty customer record.
  */
 package com.galsalin.passengerapp.services;
 
@@ -22,6 +24,10 @@
 
 public class GetBraintreeCustomerService extends IntentService {
     private static final String TAG = "GetBraintreeTokenIS";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final String RESULT_KEY = "result";
+    public static final String ERROR_KEY = "error";
     protected ResultReceiver mReceiver;
 
     public GetBraintreeCustomerService (String name) {
@@ -51,6 +57,8 @@
 
         } catch (JSONException jsonException){
             jsonException.printStackTrace();
+            deliverFailureToReceiver("Could not build request payload: " + jsonException.getMessage());
+            return;
         }
 
         JSONObject mainObject = new JSONObject();
@@ -64,21 +72,41 @@
 
         }catch (JSONException jsonException){
             jsonException.printStackTrace();
+            deliverFailureToReceiver("Could not build request envelope: " + jsonException.getMessage());
+            return;
         }
 
         String url = "/payment/getBraintreeCustomer";
         String response = HttpRequests.HttpPostRequests(url, mainObject);
 
+        // A missing or blank reply means the request never produced a customer record, so it is
+        // reported as a failure rather than passed on as an empty success.
+        if (response == null || response.trim().isEmpty()){
+            Log.e(TAG, "Empty reply from " + url);
+            deliverFailureToReceiver("No reply from the payment service");
+            return;
+        }
+
         //Deliver the result when the task in this thread is finished using ResultReceiver
         deliverResultToReceiver(response);
     }
     /**
-     * Called once per handled intent; it reads mReceiver, which onHandleIntent has already checked
-     * for null.
+     * Called once per handled intent when a reply arrived; it reads mReceiver, which
+     * onHandleIntent has already checked for null.
      */
     private void deliverResultToReceiver(String result){
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        mReceiver.send(0, bundle);
+        bundle.putString(RESULT_KEY, result);
+        mReceiver.send(RESULT_SUCCESS, bundle);
+    }
+
+    /**
+     * Called instead of deliverResultToReceiver when the request produced no usable reply. The
+     * "result" entry is left out so a caller that only reads it sees null, not partial text.
+     */
+    private void deliverFailureToReceiver(String error){
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR_KEY, error);
+        mReceiver.send(RESULT_FAILURE, bundle);
     }
 }
